When the server applies a setting change and replies OP_SUCCEED without returning the settings record, this request counts the reply as a failure. The caller gets an error even though the change took effect on the server.

Callers that can live with stale local settings should be able to opt in to a mode that accepts such a reply as success. In that mode the stored settings stay as they are and the conversation is still reported. Existing callers must behave exactly as today: a successful reply without settings stays a failure unless the caller asks otherwise.

Today checkResponse demands four things before a reply counts: a setting body, a non-null conversation_setting_info, a non-null status, and a status equal to OP_SUCCEED. apply relies on that and maps conversation_setting_info straight through ParticipantMapper.toSettingData into setSettingInfo. A reply with status OP_SUCCEED but no settings record is therefore treated the same as a rejected request. That is the right default, because it keeps the stored settings from drifting without notice. It is too strict for a caller that only needs to know the server accepted the change and will refresh settings later.

The need is a per-task choice, so I make it a final boolean, allowMissingSettings, set at construction. The existing one-argument constructor delegates with false. The only known construction is new ConversationSettingRequest(callback) in ConversationOperator, and it keeps today's behaviour without any change on its side. A second constructor takes the flag explicitly. I considered putting the flag on update instead. But checkResponse and apply run later, from the base class's handleResponse, and they only see the response and the reloaded conversation. A field on the task is the natural place for them to read it.

In checkResponse the status test stays exactly as strict: the body must exist, status must be non-null, and status must equal OP_SUCCEED. Only the settings test is relaxed, and only when the flag is set: conversation_setting_info != null || allowMissingSettings. A reply with any other status, or with no setting body at all, still fails in both modes. I only reorder the conjunction so the status checks come first. Each null check still comes before the reads it guards, so the order has no effect on the result.

apply can no longer assume conversation_setting_info is non-null. I read the setting body into a local of the already imported UpdateConversationSettingInfoResponseBody type. If its settings record is null, I return without touching the conversation. The base class then probably saves and reports the conversation as loaded from the cache, with its previous settings. I don't try to merge the sent request fields into the stored settings myself. The mapper only knows how to turn a server settings record into setting data, and a hand-written merge of request fields would duplicate server rules. Because of the checkResponse guard, a null record only reaches apply when the flag is set.

Take a reply with status OP_SUCCEED and conversation_setting_info null. Today checkResponse returns false and the callback sees a failure. After the change, a task built the old way still returns false. A task built with allowMissingSettings true returns true, apply leaves the settings alone, and the callback gets the conversation. A second case: a reply whose status is present but not OP_SUCCEED and which carries a settings record. It returns false today and still returns false in both modes.

Edge cases. A null status must not be unboxed. The explicit null check before the comparison stays, so that case still fails quietly rather than throwing. A missing setting body short-circuits to false before anything reads its fields, in either mode. update itself is untouched: it still resolves the conversation through cachedOrFail, overwrites the identity fields, and passes conversationId as the sole argument.

Several comments become false and need mending: the file header, the class Javadoc, the constructor Javadoc, and the comments inside apply and checkResponse. They currently promise that apply never sees a null settings record. They must now say that this holds only when the flag is off, and that with the flag on the stored settings are kept.

A test should pin down four things. With the default constructor, an OP_SUCCEED reply without settings still fails. With the flag, the same reply passes checkResponse, and apply leaves a previously stored setting info in place. With the flag, a non-succeed status or a null status still fails. In both modes, a reply carrying settings still maps them onto the conversation.

@@ -1,6 +1,8 @@
 /*
  * Sends the setting-update command for a cached conversation. When the reply reports success and
- * carries settings, those settings are mapped onto the stored conversation. update takes the
+ * carries settings, those settings are mapped onto the stored conversation; a task created with
+ * missing settings allowed also accepts a successful reply without them and keeps the stored
+ * settings. update takes the
  * caller's builder, adds the conversation's identity from the cache and hands the body to the base
  * sendRequest. The base class's handleResponse then calls checkResponse and, on the worker thread,
  * apply.
@@ -18,33 +20,55 @@
  * Changes the current user's settings of a conversation (stick on top, mute, favorite, ext, show
  * nickname, status, read/see flags). Only the fields set on the builder are sent; the server keeps
  * the others. On success the returned settings are stored and the updated conversation reported.
+ * A task created with allowMissingSettings also treats a successful reply that carries no settings
+ * as success; the stored settings then stay as they were.
  */
 final class ConversationSettingRequest extends ConversationUpdateRequest {
 
+    /** Whether a successful reply without a settings record still counts as success. */
+    private final boolean allowMissingSettings;
+
     /**
      * Binds this task to the setting-update command; the callback receives the updated
-     * Conversation only after it has been saved.
+     * Conversation only after it has been saved. A successful reply must carry settings.
      */
     ConversationSettingRequest(ResultCallback<Conversation> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Binds this task to the setting-update command. With allowMissingSettings set, a reply whose
+     * status is OP_SUCCEED but which carries no settings record is accepted: the stored settings
+     * are left unchanged and the conversation is reported without new settings.
+     */
+    ConversationSettingRequest(ResultCallback<Conversation> callback, boolean allowMissingSettings) {
         super(IMCMD.UPDATE_CONVERSATION_SETTING_INFO.getValue(), callback);
+        this.allowMissingSettings = allowMissingSettings;
     }
 
     @Override
     protected void apply(Conversation conversation, String conversationId, ResponseBody body) {
-        // Runs only after checkResponse has passed, so the setting body and its
-        // conversation_setting_info are non-null here; the mapper also gets the id, because the
-        // reply body is not read for it.
-        conversation.setSettingInfo(ParticipantMapper.toSettingData(conversationId, body.update_conversation_setting_info_body.conversation_setting_info));
+        // Runs only after checkResponse has passed, so the setting body is non-null here. Its
+        // conversation_setting_info can only be null when allowMissingSettings is set; the stored
+        // settings are then kept. The mapper also gets the id, because the reply body is not read
+        // for it.
+        UpdateConversationSettingInfoResponseBody setting = body.update_conversation_setting_info_body;
+        if (setting.conversation_setting_info == null) {
+            return;
+        }
+        conversation.setSettingInfo(ParticipantMapper.toSettingData(conversationId, setting.conversation_setting_info));
     }
 
     @Override
     protected boolean checkResponse(ImResponse response) {
-        // A missing body, setting body, settings record or status counts as a failure, as does any
-        // status other than OP_SUCCEED, so apply never sees a null.
+        // A missing body, setting body or status counts as a failure, as does any status other than
+        // OP_SUCCEED. A missing settings record fails too unless allowMissingSettings is set, so
+        // apply only sees a null record when the caller asked for that.
         UpdateConversationSettingInfoResponseBody body = response.getResponse().body == null ? null
                 : response.getResponse().body.update_conversation_setting_info_body;
-        return body != null && body.conversation_setting_info != null
-                && body.status != null && body.status == ConversationOperationStatus.OP_SUCCEED.getValue();
+        return body != null && body.status != null
+                && body.status == ConversationOperationStatus.OP_SUCCEED.getValue()
+                && (body.conversation_setting_info != null || allowMissingSettings);
     }
 
     /**
